When the server cannot give a usable answer about a remote job, the results wizard can wait forever. A failed status request is silently ignored and repeated without limit, so a job that has vanished or can no longer be accessed never settles. A reply that is not a proper job description is worse: it breaks off the checking altogether. Short outages must still be tolerated, but a job whose status stays unreadable for about five minutes should be reported as a process error with its cause, asked to stop on the server, and no longer hold up the wizard or the other jobs.

The polling loop has a clear idea of what to do with every state the server reports, but almost none of what to do when the server reports nothing usable. getJobStatus turns every IOException into null, and the loop reads null as "try again next time". That is right for a brief network drop. It is wrong when the condition is permanent, because nothing in the loop remembers that the same job failed last time as well.

The consequence shows in the check after the scan, which only treats the work as over once keys2jobID is empty. One job that can never be read keeps the map non-empty, so polling goes on until someone stops it from outside. The user gets no explanation either: the exception is dropped in the catch block, so neither the log nor the panel learns whether the cause is a refused token, a missing job or a dead connection.

There is a second hole next to it. Only IOException is caught around the parsing, while new JSONObject and getString("state") signal trouble with JSONException, which must be unchecked since it is neither caught nor declared there. A success reply carrying an HTML login page, or JSON without a state, therefore escapes from the scan on the polling thread. Nothing around those lines catches it, so all remaining jobs would lose their checks, not just the one with the odd reply.

I treat both as the same event: a check that yields no state. getJobStatus should return the state string and declare IOException, wrapping a JSONException in an IOException so the caller has a single failure type to deal with. Returning the string rather than the JSONObject also pulls the getString call inside the guarded area, which matters because a missing field is just as unusable as a body that does not parse.

The policy is then a count of consecutive failures per job ID. With a 20000 ms wait before each pass, a limit of 15 comes to about five minutes, plus whatever time the requests themselves take. Any readable state clears the count, including PENDING or an unknown one, since it proves the server still knows the job. Without that reset, a flaky connection over a run of several hours could add up to the limit although most checks succeed.

Giving up on the first failure would be simpler, but it would throw away the tolerance that the null return provides today, and a laptop changing networks would lose its analysis. Treating a missing job as final straight away is tempting too. However, I do not know whether the server can answer that way for a moment during a restart, so one rule for all failures is the safer choice. The price is that a job which has really disappeared is reported after some minutes instead of at once.

Once the limit is reached, the job should end the way an ERROR state ends: handleProcessError on the panel, removal through the iterator, a warning in the log, and nextStepInProgress queued on the Swing thread. The exception handed to the panel carries the last IOException as its cause, so the reason finally surfaces. I reuse this route because the panel already has to cope with it, and a new kind of outcome would need changes elsewhere.

A job that is given up may still be running, since a failed status request says nothing about the work itself. After removal it is no longer in keys2jobID, so whatever handles the unsettled jobs at the end would pass it by. I therefore request a stop for it at that point through stopJob, which sends a DELETE to the job endpoint. If the server is unreachable that request probably fails as well and is only logged, which is acceptable because the job has already been settled for the wizard. The cost is that a job which outlives a long outage is cancelled, and that fits with having told the user it failed.

Adding this to the existing switch would make a deeply nested block deeper still. A check now has two outcomes, a state or a failure, and each deserves its own method, with the loop only choosing between them. Handling of states moves over with the same log texts and the same order: for FINISHED the job is removed first, then the results are loaded, then the wizard step is queued, and only then the result handler. That last order matters because both calls go to the Swing queue.

The move also tidies up an awkward detail. The present branches call jobEntry.getKey() and jobEntry.getValue() after jobIter.remove(), and the Map.Entry contract leaves an entry undefined after removal. It happens to work for common maps, but the map comes from the caller, so its type is not decided here. Reading the process and the job ID before anything is removed takes that dependence away, and both methods need the two values anyway.

Take a job whose requests are refused with 401 from the start. Today each pass gets null, the entry stays, and pass 15 or pass 500 looks just like pass 1. With the count, passes 1 to 14 each log the failure and keep the job. Pass 15, roughly 300 seconds after the start, reports the error and removes it. If pass 15 returns RUNNING instead, the count is cleared and another 15 failures in a row are needed.

Now take a reply of {"status":"RUNNING"} with no state field. Today getString("state") throws and the scan ends there, so a job listed after it is not looked at in that pass. With the wrapping, the reply counts as failure 1 for that job only and the iterator moves on to the next entry. If the next reply is {"state":"FINISHED"}, the results are loaded as usual.

Some limits remain. A request that neither answers nor fails is not counted, because no exception arises; timeouts are a separate decision about how slow a server may be. The counts are a plain HashMap, since only the polling thread touches them. When collecting is switched off, a failure below the limit leaves the job in the map exactly as null does today, while one that reaches the limit removes it, so it is not asked to stop a second time afterwards.

Tests should pin down the boundary first: 14 failures keep the job listed and 15 settle it with exactly one handleProcessError, one wizard step and one stop request. Next comes the reset, with 14 failures, one RUNNING and 14 more failures leaving the job in place. A body that is not JSON and a body without state should both count as failures while a second job in the same pass still finishes. Finally, FINISHED should still queue the wizard step ahead of the result handler.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,6 +21,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,8 @@
 	private final static String JOB_STATUS_URL = "/executions/jobs/";
 	/** Waiting interval between two HTTP GET calls to check job status */
 	private final static int WAITING_INTERVAL_BETWEEN_CHECKS = 20000; // 20 seconds
+	/** Number of failed status checks in a row after which a job is given up */
+	private final static int MAX_FAILED_CHECKS = 15; // about 5 minutes
 
 	/** Map of the analytics processes to the corresponding Job IDs */
 	private Map<AnalyticsProcess, String> keys2jobID;
@@ -40,6 +44,8 @@
 	private RemoteRepository remoteRepository;
 	/** The folder where the remote repository results are stored. */
 	private RepositoryLocation storageFolder;
+	/** Failed status checks in a row by Job ID, only used by the checking thread */
+	private final Map<String, Integer> failedChecks = new HashMap<>();
 
 	/** Since this class checks status in a separate thread, we need a boolean flag to control it */
 	private volatile boolean collecting = false;
@@ -112,61 +118,13 @@
 					Iterator<Entry<AnalyticsProcess, String>> jobIter = keys2jobID.entrySet().iterator();
 					while (jobIter.hasNext()) {
 						Entry<AnalyticsProcess, String> jobEntry = jobIter.next();
-						JSONObject jobStatusJSON = getJobStatus(jobEntry.getValue(), baseURL, token);
-						// A null result means the request failed. The job stays listed and is
-						// retried on the next pass.
-						if (jobStatusJSON != null) {
-							String status = jobStatusJSON.getString("state");
-							switch (status) {
-								case "TIMED_OUT":
-									jobIter.remove();
-									LogService.getRoot().log(Level.INFO,
-											"Remote Auto Model job " + jobEntry.getKey().getKey() + " (" + jobEntry.getValue() + ") has timed out.");
-									SwingUtilities.invokeLater(() -> wizardResultsPanel.nextStepInProgress());
-									break;
-								case "STOPPED":
-									jobIter.remove();
-									LogService.getRoot().log(Level.INFO,
-											"Remote Auto Model job " + jobEntry.getKey().getKey() + " (" + jobEntry.getValue() + ") has been stopped.");
-									SwingUtilities.invokeLater(() -> wizardResultsPanel.nextStepInProgress());
-									break;
-								case "FINISHED":
-									AnalyticsProcess process = jobEntry.getKey();
-									jobIter.remove();	// remove job from check list
-									LogService.getRoot().log(Level.INFO,
-											"Remote Auto Model job " + jobEntry.getKey().getKey() + " (" + jobEntry.getValue() + ") has successfully finished.");
-
-									IOContainer results = null;
-									try {
-										results = resultsLoader.getResultsFromRepository(process);
-									} catch (MalformedRepositoryLocationException | RepositoryException e) {	// if something goes wrong
-										LogService.getRoot().log(Level.WARNING, "Could not load process results from repository", e);
-									}
-									// The wizard advances even when loading the results failed.
-									// The result handler runs only when results were loaded.
-									SwingUtilities.invokeLater(() -> wizardResultsPanel.nextStepInProgress());	// move wizard further
-									if (results != null) {
-										// The lambda needs an effectively final reference, and
-										// results is reassigned above.
-										IOContainer finalResults = results;
-										SwingUtilities.invokeLater(() -> process.getResultHandler().handleProcessResults(process, finalResults, wizardResultsPanel));
-									}
-									break;
-								case "ERROR":
-									wizardResultsPanel.handleProcessError(jobEntry.getKey(), new Exception("Error during remote process execution, please check the errors logs on the server."));
-									jobIter.remove();
-									LogService.getRoot().log(Level.WARNING, "Remote Auto Model job " + jobEntry.getKey().getKey() + " ("
-											+ jobEntry.getValue() + ") has stopped with an error!");
-									SwingUtilities.invokeLater(() -> wizardResultsPanel.nextStepInProgress());
-									break;
-								case "PENDING":
-								case "STARTING":
-								case "RUNNING":
-								// Unknown states are treated like running ones, so the job stays
-								// listed.
-								default:
-									break;
-							}
+						// Read up front, since an entry must not be used after its removal.
+						AnalyticsProcess process = jobEntry.getKey();
+						String jobID = jobEntry.getValue();
+						try {
+							handleJobState(jobIter, process, jobID, getJobStatus(jobID, baseURL, token), resultsLoader);
+						} catch (IOException e) {
+							handleFailedCheck(jobIter, process, jobID, e);
 						}
 					}
 					// if all is over, stop. Also track if there is still any incomplete job for which we need to send a stop signal
@@ -194,9 +152,11 @@
 	 * @param submittedJobId
 	 * @param baseURL
 	 * @param token
-	 * @return a {@link JSONObject} with job status information.
-	 */
-	private JSONObject getJobStatus(String submittedJobId, URL baseURL, String token) {
+	 * @return the state of the job as reported by the server
+	 * @throws IOException
+	 *             if the request fails or the response contains no job state
+	 */
+	private String getJobStatus(String submittedJobId, URL baseURL, String token) throws IOException {
 		try {
 			// get job status from the server
 			URL url = new URL(baseURL.toString() + JOB_STATUS_URL + submittedJobId);
@@ -215,13 +175,84 @@
 					response.append(line);
 				}
 
-				return new JSONObject(response.toString());
-			}
-		} catch (IOException e) {
-			// HttpURLConnection throws IOException for error status codes as well as for network
-			// failures, and both cases come back as null.
-			return null;
-		}
+				return new JSONObject(response.toString()).getString("state");
+			}
+		} catch (JSONException e) {
+			// A success code does not guarantee a job description, the body may be a login page.
+			throw new IOException("Unexpected response to job status request", e);
+		}
+	}
+
+	/**
+	 * Reacts to the state reported for a job. Settled jobs are removed via the iterator, which must
+	 * be positioned at the given job.
+	 */
+	private void handleJobState(Iterator<Entry<AnalyticsProcess, String>> jobIter, AnalyticsProcess process, String jobID,
+			String state, ResultsObjectsLoader resultsLoader) {
+		// Only failures in a row count, so any readable state starts over.
+		failedChecks.remove(jobID);
+		String jobName = "Remote Auto Model job " + process.getKey() + " (" + jobID + ")";
+		switch (state) {
+			case "TIMED_OUT":
+				jobIter.remove();
+				LogService.getRoot().log(Level.INFO, jobName + " has timed out.");
+				SwingUtilities.invokeLater(() -> wizardResultsPanel.nextStepInProgress());
+				break;
+			case "STOPPED":
+				jobIter.remove();
+				LogService.getRoot().log(Level.INFO, jobName + " has been stopped.");
+				SwingUtilities.invokeLater(() -> wizardResultsPanel.nextStepInProgress());
+				break;
+			case "FINISHED":
+				jobIter.remove();	// remove job from check list
+				LogService.getRoot().log(Level.INFO, jobName + " has successfully finished.");
+				IOContainer results = null;
+				try {
+					results = resultsLoader.getResultsFromRepository(process);
+				} catch (MalformedRepositoryLocationException | RepositoryException e) {	// if something goes wrong
+					LogService.getRoot().log(Level.WARNING, "Could not load process results from repository", e);
+				}
+				// The wizard advances even when loading the results failed.
+				SwingUtilities.invokeLater(() -> wizardResultsPanel.nextStepInProgress());
+				if (results != null) {
+					IOContainer finalResults = results;	// effectively final for the lambda
+					SwingUtilities.invokeLater(() -> process.getResultHandler().handleProcessResults(process, finalResults, wizardResultsPanel));
+				}
+				break;
+			case "ERROR":
+				wizardResultsPanel.handleProcessError(process, new Exception("Error during remote process execution, please check the errors logs on the server."));
+				jobIter.remove();
+				LogService.getRoot().log(Level.WARNING, jobName + " has stopped with an error!");
+				SwingUtilities.invokeLater(() -> wizardResultsPanel.nextStepInProgress());
+				break;
+			case "PENDING":
+			case "STARTING":
+			case "RUNNING":
+			// Unknown states are treated like running ones, so the job stays listed.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Counts a failed status check. The job stays listed and is retried on the next pass, until
+	 * {@link #MAX_FAILED_CHECKS} checks in a row have failed. Then it is settled as an error.
+	 */
+	private void handleFailedCheck(Iterator<Entry<AnalyticsProcess, String>> jobIter, AnalyticsProcess process, String jobID,
+			IOException cause) {
+		String jobName = "Remote Auto Model job " + process.getKey() + " (" + jobID + ")";
+		int failures = failedChecks.merge(jobID, 1, Integer::sum);
+		if (failures < MAX_FAILED_CHECKS) {
+			LogService.getRoot().log(Level.INFO, jobName + " could not be checked (" + failures + " in a row): " + cause);
+			return;
+		}
+		wizardResultsPanel.handleProcessError(process, new Exception("The status of the remote process could not be retrieved from the server.", cause));
+		jobIter.remove();
+		failedChecks.remove(jobID);
+		LogService.getRoot().log(Level.WARNING, jobName + " is given up after " + failures + " failed status checks.", cause);
+		SwingUtilities.invokeLater(() -> wizardResultsPanel.nextStepInProgress());
+		// The job may still be running, and it is no longer listed for the stop requests at the end.
+		stopJob(jobID);
 	}
 
 	/**
